When someone who is not in the contacts calls, the HUD speaks a prompt followed by the raw phone number. A speech engine given a long string of digits is likely to read it as one huge number, so the driver hears a quantity, not a number they can recognise. I want unknown callers' numbers spoken one digit at a time, ignoring the dashes, spaces, dots and brackets used to write numbers. A missing number should add nothing spoken rather than the word null. The HUD text stays as it is. The behaviour should be on by default, with a way to switch it off from elsewhere in the app.

The ringing path in doReceivePhone builds two strings for an incoming call. When PhoneUtils.getContactNameByPhoneNumber returns null, the spoken text is the ni_you_mo_sheng_lai_dian prompt with phoneNumber appended exactly as it came from the intent extra. The HUD text is the mo_sheng_ren label with the same raw number appended. A known contact speaks only the name and shows name;number. So the only place a bare number reaches TTSController.playText is the unknown-caller branch, and that is where the announcement is hard to follow.

The cause is that the number goes to TTS unchanged. A string like 13812345678 is probably read by most engines as a cardinal value, not as a sequence of digits. If the extra carries formatting, such as 138-1234 5678, the engine may read each group as its own number or try to speak the punctuation. Neither helps a driver decide whether to pick up. The fix belongs in what is spoken, not in what is shown. The HUD display and the InCallInfo extra are read by whatever consumes HUD_IN_CALL, so I leave string_hud exactly as it is built today.

I will add a small static helper, spellOutNumber, that turns a number into its spoken form. It walks the characters and drops whitespace, '-', '.', '(' and ')', the separators people use when writing numbers. Every remaining character is joined with a single space. Digits, a leading '+' and any other dialable sign are kept, so an international number keeps its plus, which the engine will probably say aloud. A null number gives an empty string. The unknown-caller branch then appends spellOutNumber(phoneNumber) to the prompt, not phoneNumber.

Here are two examples with the option on. For phoneNumber "13812345678" the spoken text today is the prompt followed by 13812345678. With the helper it is the prompt followed by "1 3 8 1 2 3 4 5 6 7 8". For "138-1234 5678" it is the same spaced sequence, because the dash and the space are dropped before joining. In both cases string_hud is still mo_sheng_ren plus the number exactly as received.

The null case deserves its own mention. The comment at the top of doReceivePhone already says that a missing incoming-number extra makes the concatenations insert the text null. For the spoken prompt that means the engine says "null" to the driver, which is worse than saying nothing. With spelling on, the spoken text becomes just the prompt. The HUD string still gets null appended as today. That comment has to say which string still gets null and which does not, or it becomes misleading.

I want the behaviour to be an option, not a silent change, because some engines or locales may already handle long digit strings well. I add a private static volatile boolean spellOutUnknownNumbers, defaulting to true, with a public static setter and getter. It is static because the system creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest. That is probably the case here, since onReceive stores context into an instance field on each call. An instance field set from a settings screen would never reach the instance that handles the next ring. Volatile is enough, since the flag is a single boolean written from a UI thread and read on the broadcast thread, with no compound update.

When the option is off, the branch uses phoneNumber directly, so the spoken text is byte for byte what it is today, including the null for a missing number. That keeps switching it off an exact return to the old behaviour, which is what the option promises.

I considered putting the spelling into TTSController or GetStringByLocale. The TTS controller is shared by navigation prompts and other speech, where digits usually are quantities such as distances. Spelling there would break those. GetStringByLocale only resolves resource strings. The number treatment is specific to announcing a caller, so this receiver is the right home. I also considered reusing the existing sendMessageToOBD helper, but it deals with the HUD text, which is out of scope.

Separating characters with spaces rather than commas is deliberate. Commas would probably make some engines pause too long between every digit, and spaces are the common way to make an engine read digits one at a time. I keep letters and other signs rather than filtering to digits only. A number extra can in principle carry '*' or '#' for service codes, and dropping them would make the announcement silently wrong. I do not try to group digits, for example in threes or fours, because grouping conventions differ by country and the receiver knows nothing about the caller's region.

Edge cases. An empty string gives an empty spoken suffix, the same as null. A number made only of separators, such as "--", also gives an empty suffix. A single digit gives just that digit with no trailing space, because a space is only added before a character when the builder is not empty. Whitespace is tested with Character.isWhitespace, so tabs or line breaks that reach the extra are dropped too. The known-contact branch does not change, since it never speaks the number.

Comments need updating alongside. The class header says doReceivePhone announces the caller, and I extend it to say unknown numbers are read digit by digit. The comment in the ringing branch that explains the two strings should say that the spoken number is spelled out while the HUD keeps the raw number. The null comment is the third, as described above.

A test should pin down spellOutNumber directly, since it is package-visible and has no Android dependency. Cases: "13812345678" gives "1 3 8 1 2 3 4 5 6 7 8". "138-1234 5678" gives the same. "+86 (10) 1234.5678" gives "+ 8 6 1 0 1 2 3 4 5 6 7 8". null and "" both give "". "7" gives "7" with no spaces around it. A second test should toggle setSpellOutUnknownNumbers(false), check isSpellOutUnknownNumbers returns false, then restore it to true, so the default stays on for other tests.

@@ -4,7 +4,8 @@
  * tells the HUD to clear its call info, resets the Bluetooth audio link and resumes speech.
  * Off-hook mutes speech, marks the call active and stops Bluetooth SCO. Ringing mutes speech,
  * stops voice recognition if it is running and hands off to doReceivePhone, which rechecks the
- * call state and either announces the caller or clears the HUD.
+ * call state and either announces the caller or clears the HUD. An unknown caller's number is
+ * spoken digit by digit unless that option has been switched off.
  */
 package com.ixdelix.hud.phone;
 
@@ -40,6 +41,24 @@
     AudioRecord audioRecord;
     private Context context;
     private AudioManager mAudioManager;
+    /**
+     * When true, the spoken announcement for a caller who is not in the contacts reads the number
+     * digit by digit instead of handing the raw number to TTS, which tends to read a long number as
+     * one large value. The HUD text is not affected. It is static because a new receiver instance
+     * may handle each broadcast. On by default.
+     */
+    private static volatile boolean spellOutUnknownNumbers = true;
+
+    /**
+     * Turns the digit-by-digit reading of unknown callers' numbers on or off for all receivers.
+     */
+    public static void setSpellOutUnknownNumbers(boolean enabled) {
+        spellOutUnknownNumbers = enabled;
+    }
+
+    public static boolean isSpellOutUnknownNumbers() {
+        return spellOutUnknownNumbers;
+    }
     /**
      * Sends the text as InCallInfo on a HUD_IN_CALL broadcast limited to this app's package. It
      * uses the context field, which is assigned only inside onReceive, so it must not run before a
@@ -133,8 +152,9 @@
         return BTBroadcastReceiver.getState();
     }
     public void doReceivePhone(Context context, Intent intent) {
-        // If the incoming-number extra is absent, phoneNumber is null, and the string
-        // concatenations below insert the text null.
+        // If the incoming-number extra is absent, phoneNumber is null, and the HUD string below
+        // gets the text null appended. The spoken text gets nothing in its place while unknown
+        // numbers are spelled out, and the text null when that option is off.
         String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);  //来电号码
         TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // The branch follows the call state TelephonyManager reports at this moment, not the
@@ -152,11 +172,13 @@
                     String callerName = PhoneUtils.getContactNameByPhoneNumber(context, phoneNumber);
                     String string = "";
                     String string_hud = "";
-                    // An unknown caller shows a stranger label plus the number. A known contact
-                    // shows name;number on the HUD, so contact X with number 123 gives X;123,
-                    // while the spoken text uses only the name.
+                    // An unknown caller shows a stranger label plus the number, and the spoken
+                    // text reads that number digit by digit while spellOutUnknownNumbers is on.
+                    // A known contact shows name;number on the HUD, so contact X with number 123
+                    // gives X;123, while the spoken text uses only the name.
                     if (callerName == null) {
-                        string = getStringByLocale.getString(R.string.ni_you_mo_sheng_lai_dian)+phoneNumber;
+                        String spokenNumber = spellOutUnknownNumbers ? spellOutNumber(phoneNumber) : phoneNumber;
+                        string = getStringByLocale.getString(R.string.ni_you_mo_sheng_lai_dian)+spokenNumber;
                         string_hud = getStringByLocale.getString(R.string.mo_sheng_ren)+phoneNumber;
                     } else {
                         string = getStringByLocale.getString(R.string.ni_you_lai_dian)+callerName;
@@ -193,4 +215,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns a phone number into the text TTS should speak for it: every digit, letter or other
+     * dialable sign is separated by a single space, and the separators people use when writing
+     * numbers (whitespace, dashes, dots and brackets) are dropped. A null or empty number gives an
+     * empty string, so nothing is spoken in its place. For example 138-1234 5678 becomes
+     * 1 3 8 1 2 3 4 5 6 7 8.
+     */
+    static String spellOutNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
